In a course's notice list every row looks the same whether or not I have already opened that notice. The only hint is the view count, which says nothing about my own reading, so in a long list I keep reopening old notices and can miss new ones.

Please make notices I haven't opened on this device stand out with a bold title, and have screen readers announce them as 未读. An opened notice should stay plain after the app restarts, but stand out again if its update date changes. Marks are kept separately per course.

Today a row gives no sign of whether this user has read the notice. The title is bound with a plain `helper.setText(R.id.tv_title, item.getTitle())`, and the nearest thing to a reading state is the line above it, "浏览: " plus the read count plus " 次". That figure is a total, which presumably covers every reader of the course, so a high number can sit on a notice this user has never opened.

The moment of opening is already known, though. `doAfterItemClick` raises the count on the tapped item with `setReadCount(notice.getReadCount() + 1)` and reports the read through `service.makeNoticeState`. Nothing in that step leaves anything behind on the device that says "this one was opened here". So the need is a small memory of opened notices, written at the tap and consulted when a row is drawn.

I consider deriving the state from the read count, since the tap already changes it, but it cannot work. A count of 13 looks the same whether this user is one of the thirteen or not, and a freshly fetched item carries whatever number the service sends. I also leave the local notice store alone: it holds what the service returned, and adding a personal flag there would mean changing a stored format for something that belongs only to this screen.

A private preference file fits better. It survives a restart, needs no schema, and once loaded its lookups are answered from memory, so asking it once per row while scrolling is cheap. I keep one entry per notice instead of one set of ids per course. A set would have to be copied and rewritten on each tap, and handing back a modified instance of a stored string set is a well-known trap on Android. Single string entries avoid both.

The key joins `courseId` and the notice id with an underscore. I do not know whether notice ids are unique across courses, and the screen is started with different course ids, "c1" and "c2" for example, so including the course costs nothing and removes the doubt. A notice "n7" opened in "c1" is stored under "c1_n7" and has no bearing on "c2_n7".

The value is the notice's update date at the time it was opened, not a bare flag. The list already shows that date in `tv_time`, so a teacher who corrects an exam time presumably produces a new date, and a reader who saw the old text should notice that. Comparing the stored date with the item's current one gives this directly: equal means opened and unchanged, anything else means it deserves attention.

That rests on the date being a fixed value which moves only when the notice itself is changed. If the service sent a relative phrase, or touched the date each time a read is reported, notices would turn bold again for no good reason. The getter's name suggests a real date, but this still has to be checked against actual responses.

Take a notice with id "n7", date "2015-04-10 09:00", title "期中考试安排" and read count 12, in course "c1". At present its row shows the title in ordinary weight with "浏览: 12 次", and after a tap and a redraw it shows the same title with "浏览: 13 次". With the new code the lookup for "c1_n7" first yields null, the date does not equal null, and the title is drawn bold. The tap stores "2015-04-10 09:00", so the next redraw finds the two equal and draws the title plain, with the same count text as before.

If that notice later arrives dated "2015-04-12 16:30", the stored "2015-04-10 09:00" no longer matches and the title is bold again until the next tap overwrites the entry. A notice without a date is covered as well: `String.valueOf` turns the missing date into "null" on both the writing and the reading side, so it is bold before the first tap and plain after it.

For the bold itself I set the fake-bold flag on the title's paint. The titles are mostly Chinese, and a bold typeface does not reliably embolden Chinese glyphs on older Android versions, whereas the paint flag does. It also leaves the typeface from the layout and the text itself untouched, so anything reading the title still gets the same string. The flag has to be set before `setText`, because that call is what makes the view lay out and draw again.

Rows are recycled, so the flag must be written in both directions on every bind. Setting it only for unread items would let a plain notice inherit bold from whichever row used the view before. The same goes for the spoken description. Weight means nothing to a screen reader, so an unread title gets a content description of "未读 " followed by the title, and an opened one gets null, which makes the reader fall back to the visible text. I build the description from `titleView.getText()` because that is never null, even if the title is.

Timing matters in two places. The preference field has to be ready before `super.onCreate`, for the reason the comment there already gives for the other fields, since the base setup may start loading and drawing. The comment says "Both fields", so it has to speak of three. On the way back, the redraw under result code 200 already refreshes the count, and the same `notifyDataSetChanged` takes the bold off. I leave that condition as it is, so the title and the count keep changing together; whether the detail screen returns 200 on every way out is worth confirming.

There are limits I accept. On the first run after an update nothing is remembered, so every notice starts out bold, which is accurate as far as this device knows. If two accounts share a device they share the marks too. Entries are never purged, but each is one short string per notice actually opened, so the file stays small.

A test should pin down the transitions. With an empty preference file a bound row has a fake-bold title and a description starting with "未读 ", while its text is exactly the title. After `doAfterItemClick` and a redraw it is plain with a null description, and it is still plain in a newly built activity for the same course. The same id under another course is bold, and so is the same notice with a different update date. One more case should bind an unread item and then an opened one into the same view, to guard the reset on recycling.

@@ -2,12 +2,15 @@
  * Shows a paged list of course notices for the courseId given in the starting intent, fetching
  * each page through MCStudyService and drawing rows with a QuickAdapter. Tapping a notice raises
  * its local read count, reports the read to the service and opens the detail screen for a result.
- * A result code of 200 on return redraws the list so the new count shows. A non-empty first page
+ * A result code of 200 on return redraws the list so the new count shows. The title of a notice is
+ * bold until the notice, in its latest update, has been opened on this device; what was opened is
+ * kept in a preference file of its own. A non-empty first page
  * clears the adapter and is also written to the local notice store under the course id.
  */
 package com.zaldevo.imooc.ui.notic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +37,11 @@
 	private MCStudyService service;
 	private String courseId;
 
+	// Name of the preference file that remembers the opened notices. Each entry maps a course and
+	// notice id to the update date the notice had when it was last opened on this device.
+	private static final String OPENED_NOTICES = "opened_notices";
+	private SharedPreferences openedNotices;
+
 	@Override
 	public void doAfterItemClick(Object obj) {
 		// The read count is raised on the list item itself before the detail screen opens, so the
@@ -42,6 +50,8 @@
 		Intent intent = new Intent(this,MCNoticeDetailActivity.class);
 		intent.putExtra("MCNotice", notice);
 		notice.setReadCount(notice.getReadCount() + 1);
+		// Remembered locally whatever the service answers below: the mark is about this device.
+		rememberOpened(notice);
 		service.makeNoticeState(notice.getId(), new MCAnalyzeBackBlock() {
 			
 			@Override
@@ -100,7 +110,15 @@
 			protected void convert(BaseAdapterHelper helper, MCNotice item) {
 				helper.setText(R.id.tv_time, item.getUpdateDate());
 				helper.setText(R.id.tv_look_count, "浏览: "+item.getReadCount()+" 次");
+				boolean opened = isOpenedSinceUpdate(item);
+				TextView titleView = (TextView)helper.getView(R.id.tv_title);
+				// Rows are recycled, so the bold flag and the description are written for opened
+				// notices too. The flag comes before the text, as setting the text lays the view
+				// out again. Fake bold is used because it also works for Chinese characters.
+				titleView.getPaint().setFakeBoldText(!opened);
 				helper.setText(R.id.tv_title, item.getTitle());
+				// Screen readers cannot tell bold from plain; null makes them read the text itself.
+				titleView.setContentDescription(opened ? null : "未读 " + titleView.getText());
 				Spanned htmlSpan = Html.fromHtml(item.getNote(),imgGetter,null);
 				// drop the object-replacement characters left where images were
 				((TextView)helper.getView(R.id.tv_desc)).setText(htmlSpan.toString().replaceAll("\ufffc", ""));
@@ -116,9 +134,30 @@
 		return "通知列表为空";
 	}
 
+	// Stores the current update date of the notice, replacing the one from an earlier opening.
+	private void rememberOpened(MCNotice notice) {
+		openedNotices.edit()
+				.putString(openedKey(notice), String.valueOf(notice.getUpdateDate()))
+				.apply();
+	}
+
+	// True only if the notice was opened on this device and its update date is still the same. A
+	// notice that was never opened has no stored date and so never matches.
+	private boolean isOpenedSinceUpdate(MCNotice notice) {
+		String openedDate = openedNotices.getString(openedKey(notice), null);
+		// valueOf turns a missing date into "null", the same text rememberOpened stores for it
+		return String.valueOf(notice.getUpdateDate()).equals(openedDate);
+	}
+
+	// The course id is part of the key, so equal notice ids in two courses do not mix.
+	private String openedKey(MCNotice notice) {
+		return courseId + "_" + notice.getId();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The redraw shows the raised read count and takes the bold off the opened notice.
 		if(200 == resultCode){
 			adapter.notifyDataSetChanged();
 		}
@@ -126,8 +165,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both fields are assigned before super.onCreate, so any requestData call made during the
-		// base setup finds them set.
+		// All three fields are assigned before super.onCreate, so any requestData call made or row
+		// drawn during the base setup finds them set.
+		openedNotices = getSharedPreferences(OPENED_NOTICES, MODE_PRIVATE);
 		if(getIntent() != null){
 			courseId = getIntent().getStringExtra("courseId");
 
